When someone opens their own follow list, taps a person and comes back from that home page, the list still shows what it held before. If they unfollowed the person there, the row stays until the screen is opened afresh. The viewer's own list should bring itself up to date on return from a home page, without a loading screen and without taking the rows away if the reload fails; a failed reload should be tried again the next time the screen comes to the front. Other people's lists, the first load and retry stay as they are.

A tap on a row builds an intent with the user id under PARAM_USER_ID and calls startActivity, and nothing records that the viewer has left. According to the class comment, data is requested from onCreate and from onRetry. Coming back from the home page runs neither, since the activity is normally still alive underneath, so the list keeps the answer it got when it was opened. The home page probably offers a way to follow or unfollow, and that makes the old answer wrong.

The need is narrower than a reload on every resume. onResume also runs right after onCreate, and it runs when the viewer returns from the launcher or unlocks the phone. Requesting each time would double the first load and hit the server for no reason. I want a flag, mReloadOnResume, that the row tap sets and onResume consumes once. On first start the flag is false, so onResume adds no request there.

Which lists should reload? A missing extra gives a mUserId of 0, and that requests the endpoint without a userId query, which I take to be the viewer's own list. What the viewer does on a home page changes whom the viewer follows, not whom somebody else follows. So the tap sets the flag to mUserId == 0. PersonalHomeActivity also opens this screen, and if it passes a non-zero id, even the viewer's own, that list behaves as it does today. I can't tell from the id alone that it belongs to the viewer, so I leave that case alone.

startActivityForResult would be the other obvious route. It would only help if the home page reported whether the follow state changed, and that would mean changing another screen. The flag costs one possibly needless request per visit and keeps the change here. Dropping the tapped user from the list locally is worse, because the grouping and the letter bar would have to be rebuilt, and I would still have to know whether an unfollow took place.

The request method as it stands doesn't suit a background reload. It starts with showLoading(mListView), and its error listener calls showError with the Volley message. A viewer coming back to a good list would see it replaced by a loading view, and on a weak connection by an error page. So I give requestData a quiet variant: it skips showLoading, and on failure it ends the header refresh but leaves the rows where they are. The version without arguments delegates with false, so its callers keep the loading and error views.

A quiet failure must not lose the reload, otherwise the stale list is back with nothing to correct it. Setting mReloadOnResume again in the error listener makes the next onResume try once more. I prefer that to an immediate retry, which could loop while the phone is offline. I show no message for it, since the rows are still usable and the task asks for no more than that.

Leaving the rows usable during a reload brings in an overlap. The viewer can come back, tap a second person while the first reload is still running, and return again, so two requests are under way. If the older answer arrives last, it would put the earlier state back. Each request therefore takes the next value of mRequestSerial, and both listeners ignore an answer whose number is no longer the newest. An older failure is ignored in the same way, so it can't set the flag after a newer success.

Take an own list, mUserId 0, with three people, where the viewer opens the second and unfollows her. Under the present lines the return sends nothing and three rows remain. Under the new lines the tap sets mReloadOnResume to true, onResume sets it back to false and sends a quiet request; if the first load was serial 1, this one is 2, and its answer of two people refills the list. With mUserId 42 the same tap leaves the flag false, and onResume does nothing beyond the super call.

If the viewer unfollows the only person in the list, the quiet reload gets empty data. That goes through the existing branch, which shows the empty view, and that is the right result here too. If the system destroys the activity while the home page is open, the flag is lost, but the new instance requests its data from onCreate anyway. The scroll position should survive, because the list view is not swapped for a loading view and the user list is refilled in place; that is still worth checking on a device.

A test should pin down that the first start sends one request, that a tap in an own list followed by pause and resume sends exactly one more, and that the same steps with a non-zero id send none. A failed quiet reload should leave the rows showing and lead to another request on the next resume, while a failed first load still shows the error view. The last case is two overlapping reloads answered in reverse order, where the newer list must stay.

@@ -4,6 +4,8 @@
  * user id, builds the adapter with an empty grouping, wires listeners, then requests data. A
  * successful response regroups the users through UserGroupUtil, refills mUserList in place, and
  * hands the new indexer to the adapter and letter bar. onRetry clears the list and requests again.
+ * After a visit to a home page from the viewer's own list, onResume reloads it quietly, keeping
+ * the rows on screen meanwhile.
  */
 package com.zalmetix.app.activities.matter;
 
@@ -57,6 +59,16 @@
      */
     private int mUserId;
 
+    /**
+     * Set when a row of the viewer's own list opens a home page, or when a quiet reload fails, so
+     * that the next onResume reloads the list once.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,18 @@
 
     }
 
+
+    /**
+     * The first resume after onCreate finds the flag unset, so the initial load is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData(true);
+        }
+    }
 
     private void initData() {
 
@@ -98,6 +122,9 @@
                     if (tmp != null) {
                         Intent intent = new Intent(mContext, PersonalHomeActivity.class);
                         intent.putExtra("PARAM_USER_ID", tmp.getUserID());
+                        // Following or unfollowing on that page changes only the viewer's own
+                        // list, which is the one requested with id 0.
+                        mReloadOnResume = mUserId == 0;
                         startActivity(intent);
                     }
                 }
@@ -131,7 +158,17 @@
     };
 
     private void requestData() {
-        showLoading(mListView);
+        requestData(false);
+    }
+
+    /**
+     * A quiet request leaves the current rows on screen while it runs and also when it fails.
+     */
+    private void requestData(final boolean quiet) {
+        final int serial = ++mRequestSerial;
+        if (!quiet) {
+            showLoading(mListView);
+        }
         // Example: with mUserId 42, the %1$s slot is filled with "42" by getFormatUrl; with 0, the
         // id is still passed, but the URL has no slot for it.
         String url = mUserId != 0 ? HttpConfig.MATTER_FOLLOWS + "?userId=%1$s" : HttpConfig.MATTER_FOLLOWS;
@@ -145,6 +182,9 @@
                 .setListener(new WrappedRequest.Listener<List<UserInfo>>() {
                     @Override
                     public void onResponse(BaseModel<List<UserInfo>> response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mListView.onFinishLoading(false, null);
                         // Null or empty data shows the empty view and leaves the previous list
                         // unchanged.
@@ -161,10 +201,18 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure, the header refresh is ended and the error view shows the
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // On failure, the header refresh is ended. A quiet request keeps the rows
+                        // and is repeated on the next resume; otherwise the error view shows the
                         // Volley message.
                         mListView.onRefreshCompleteHeader();
-                        showError(mListView, error.getMessage());
+                        if (quiet) {
+                            mReloadOnResume = true;
+                        } else {
+                            showError(mListView, error.getMessage());
+                        }
                     }
                 })
                 .execute();
